The login screen always opens with an empty name field, so someone who logs in again on the same phone has to type the whole account name every time. Please have the screen open with the name that last logged in successfully through it, ready for the password to be typed. Only a login that went through should count, never a mistyped attempt. A user who does not want the name kept should be able to empty the field and leave the screen, after which it is not offered again. Logging in through registration can stay as it is.

The screen treats every visit as the first one. onCreate attaches the click listeners, builds the request queue and ends there, so the name box is left with whatever the layout gives it. The name does reach login(), which puts it into the parameters for op 301, but there it is only a local variable. When the reply comes back, loginHand passes the reply and pwd to loginSuccess and does nothing about the name. So the one moment at which a name is known to be good goes by unused.

The password already shows the pattern I need. It is held in a field because the reply arrives later, in the handler. The name has the same timing problem, so it gets the same treatment: sentName is set right beside pwd, just before the parameters are built. I do not want to read the text box again when the reply arrives, because by then its contents may differ from what was sent.

Where to record the name matters more than how. Writing it in login() would be simplest, but it would keep every typo, and a wrong name offered at each visit is worse than an empty box. So I record it in loginHand, after loginSuccess has returned. If the reply has no usable user object, I expect loginSuccess to throw, and then the recording is never reached. I also ask getCurrentUser().isLogged() first, the same question finish() already asks, so a reply that leaves nobody logged in keeps nothing.

I could have put this inside loginSuccess, but that method is shared: RegisterActivity calls it with its own activity, the reply and a password, and no name. Recording there would mean changing its parameters or guessing which part of the reply holds the name that was typed. Keeping the work in loginHand leaves that call exactly as it is. The consequence is that a fresh registration does not fill the box next time, and the request accepts that.

For storage I use a small preferences file of this screen's own, with a single key. The saved user probably lives in preferences as well, but I would rather not rely on its format or on what happens to it at logout. The remembered name has to outlive a logout, since that is precisely when somebody returns to this screen. A separate file also avoids any clash of keys with data that is already saved.

On opening, showLastName runs at the end of onCreate, by which time the two text boxes should have been looked up. If nothing is stored it returns at once, so a first-time user sees the screen as it is today. Otherwise it fills the name, puts the cursor after it and moves focus to the password box, the only thing left to type. For the cursor I take the length from the box and not from the stored string: the layout may limit how much text it accepts, and a selection past the end throws.

Recreation, for example on rotation, needs some thought. The framework restores saved view state after onCreate, so text the user had already changed replaces my prefill, and an emptied box comes back empty. For that reason I do not make the prefill depend on savedInstanceState. Running it every time also sets nameShown again on the new instance, and the way to forget a name relies on that flag.

Forgetting belongs in finish(), because that is where a deliberate departure passes through. If a name was offered and the box is now blank, the stored one is removed. The nameShown flag restricts this to screens that really offered something, and it also means the text box is not touched if finish() ever runs before onCreate has got that far. Leaving with the home key does not finish the activity, so nothing is forgotten then; the user has not really left the screen.

The order of the two operations on a successful login deserves a check. According to the header comment, success finishes the other live activities and opens home, and this activity is probably finished in the same call. If the user cleared the box while the request was under way, finish() removes the old name first, and then rememberName stores the one that just logged in. The later write wins, which is right, because that name has just been used. A second login screen in the stack with an emptied box behaves the same way.

Take an example with the name anna. Today she logs in, sentName does not exist, loginHand only calls loginSuccess, and at her next visit the name box is blank. With the new behaviour login() holds anna, rememberName stores it once she is logged in, and at the next visit the box reads anna with the cursor waiting in the password box. If she then deletes the text and presses back, the key is removed and the visit after that starts blank.

A second example is the typo. Suppose anna is stored and she sends anma, which the server turns down. If the handler is not called for a refused login, as is probably the case, nothing is written; if it is called without a user, the exception or the isLogged check stops the write. Either way the next visit offers anna. If she replaces the name with bob and that succeeds, bob takes its place, since only one name is kept.

I considered keeping a list of recent names with something to pick from. It would serve shared phones better, but it needs a new piece of interface and rules about ordering and limits, while the common case is one person and one account. A single value covers that case and does not prevent a list later. I write with apply(), so the main thread does not wait for the disk while the home screen is opening.

Tests should pin down four things. An empty store leaves the name box blank and nameShown false. A stored name appears in the box with focus on the password. A reply that logs the user in stores the name that was sent, even if the box has changed since then. Finishing with a blank box removes the stored name only when one had been offered, while finishing with any other text leaves it alone. It is also worth confirming on a device that rotating after clearing the box keeps it cleared.

@@ -3,10 +3,14 @@
  * loginHand passes the reply to loginSuccess, which stores the parsed user with that encrypted
  * password, finishes every other live activity and opens the home screen. finish() is overridden
  * so that a guest leaving the only open screen lands on home.
+ *
+ * The name of the last successful login made here is remembered and filled in when the screen
+ * opens. Emptying the name field and leaving the screen forgets it.
  */
 package com.quanotix.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,14 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Preferences file of this screen alone, apart from the saved user */
+	private static final String PREFS_LOGIN = "login_screen";
+	private static final String KEY_LAST_NAME = "last_name";
+
+	/** The name last sent, remembered once its login has gone through */
+	private String sentName;
+	/** Whether this screen was opened with a remembered name filled in */
+	private boolean nameShown;
 	private EditText mNameEdt;
 	private EditText mPwdEdt;
 	private RequestQueue requen;
@@ -51,6 +63,7 @@
 		findViewById(R.id.login_register_tv).setOnClickListener(this);
 		findViewById(R.id.login_forget_tv).setOnClickListener(this);
 		requen = Volley.newRequestQueue(this);
+		showLastName();
 	}
 
 	@Override
@@ -88,6 +101,8 @@
 		// Held in a field because the reply arrives later in loginHand, which hands this same
 		// value to loginSuccess.
 		pwd = DataHandler.encrypt3DES(password);
+		// Held for the same reason: the field may have been changed by the time the reply is here.
+		sentName = name;
 		Map<String, String> mp = DataHandler.getNewParameters(301);
 		mp.put("username", name);
 		mp.put("pwd", pwd);
@@ -100,6 +115,8 @@
 	 */
 	@Override
 	public void finish() {
+		// Done first, so that it happens however the screen is left.
+		forgetClearedName();
 		BaseApplication app = BaseApplication.getInstance();
 		// activitys still holds this screen here, so a size of one means it is the last. For
 		// example, a guest pressing back on a login screen opened alone is taken to home.
@@ -108,10 +125,55 @@
 		super.finish();
 	}
 
+	private SharedPreferences loginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills in the remembered name, if there is one, and moves on to the password. When the screen
+	 * is recreated, the saved state is restored after this and wins over the remembered name.
+	 */
+	private void showLastName() {
+		String name = loginPrefs().getString(KEY_LAST_NAME, "");
+		if (name.equals("")) {
+			return;
+		}
+		mNameEdt.setText(name);
+		// The length comes from the field, since the layout may limit how much it accepts.
+		mNameEdt.setSelection(mNameEdt.getText().length());
+		mPwdEdt.requestFocus();
+		nameShown = true;
+	}
+
+	/**
+	 * Remembers the name last sent, replacing any earlier one, provided the reply really left a
+	 * user logged in.
+	 */
+	private void rememberName() {
+		if (!BaseApplication.getInstance().getCurrentUser().isLogged()) {
+			return;
+		}
+		loginPrefs().edit().putString(KEY_LAST_NAME, sentName).apply();
+	}
+
+	/**
+	 * Forgets the remembered name if it was filled in here and the user has emptied the field. A
+	 * name that was merely changed stays remembered until another login goes through.
+	 */
+	private void forgetClearedName() {
+		// nameShown is only set once the fields exist, so it has to be looked at first.
+		if (nameShown && mNameEdt.getText().toString().trim().equals("")) {
+			loginPrefs().edit().remove(KEY_LAST_NAME).apply();
+		}
+	}
+
 	private Handler loginHand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			loginSuccess(LoginActivity.this, (JSONObject) msg.obj, pwd);
+			// Only after loginSuccess, so that a reply it cannot use leaves the old name in place
+			// and a name forgotten in finish() does not undo this one.
+			rememberName();
 		}
 	};
 
